Loading the bundled city list can go wrong without anyone noticing. loadCity trusts one read to deliver the entire citys.dat file, so a short read leaves it parsing damaged text. It leaves the stream open when reading fails. It also stores the shared list before that list is filled, so a failure part way through leaves a shortened list that every later call accepts as complete. The address screens need all cities or none: the file should be read to its end and always closed. A load that fails part way should yield no list and be tried again on the next call.

loadCity has three steps: return the static list if it is set, otherwise read citys.dat into memory, then turn each element of the regions array into a CityModel. The second and third steps each carry a fault, and both faults come from treating an unfinished piece of work as finished. They belong together because the method makes one promise, a complete city list, and either fault can break it.

The reading fault comes first. The buffer is sized with in.available(), and in.read(buffer) is called once with its result ignored. The InputStream contract gives neither call the meaning this code needs. available() is an estimate of what can be read without blocking, not the file length, and read may return after filling only part of the array. For an asset stream both probably behave well most of the time, which is why the weakness is easy to overlook, but nothing in these lines checks that they did.

Take a citys.dat of 10000 bytes where available() answers 10000 and the single read delivers 8192. Under the present lines the last 1808 bytes of the buffer stay zero, the string ends in 1808 NUL characters where the closing part of the document should be, and new JSONObject(json) most likely throws a JSONException. The user then has no cities although the file is perfectly sound. If available() answers 0, the buffer is empty, the text is empty, and parsing fails in the same way.

The same 10000 bytes under a loop that reads steps of up to 4096 bytes until read returns -1 come out whole. Full steps would give 4096, 4096 and 1808, and shorter steps only mean more rounds. The size of a step no longer matters for the result, and available() drops out of the picture entirely. What reaches the parser is exactly what the file holds.

The bytes have to be collected before anything is decoded. City names are probably mostly Chinese, and such characters take three bytes each in UTF-8, so a step boundary will often fall inside one. Decoding each step separately would put replacement characters into names at arbitrary positions. Gathering everything in a ByteArrayOutputStream and decoding once with the same "UTF-8" charset name avoids that and gives the same string as today whenever today's read is complete.

in.close() sits directly after the read in the normal flow, so an IOException from available() or read skips it and the stream stays open. Since a failed load is meant to be retried, each further failure would leave another stream behind. Closing in a finally block covers both outcomes. I keep to try and finally instead of try-with-resources because I do not know the minimum platform version, and the older form works everywhere.

An exception from close() itself after a good read still makes the load fail, just as it does now, because close() is already inside the try block. If both the read and the close fail, the second exception replaces the first. Both are IOExceptions and end in the same logging, so I do not think this is worth extra code.

The second fault is the order of work in the loop. cityModels is assigned an empty ArrayList first and filled afterwards through the static field. From that moment the check at the top of the method, cityModels != null, is satisfied, however little has been put in. Anything that stops the loop leaves the field pointing at an unfinished list, and the comment on the field, which says a failed load is tried again, does not hold for that case.

An example makes it concrete. Suppose regions holds two objects and then the bare number 7. For index 2, optJSONObject returns null, and new CityModel(null) probably throws. At that point cityModels already holds two entries. The next call finds a non-null field and returns those two as though they were the whole country, for as long as the process lives. With the list built in a local variable and handed to the field only when it is finished, the field is still null after the failure, and the next call reads and parses again. For a sound file with three objects, both versions give three models in file order.

I considered keeping the early assignment and resetting the field to null on failure. That would need a reset for checked and unchecked exceptions alike, and it would still expose a half-filled list while the loop runs, should a second thread ever call in. Letting a small helper return the finished list makes the assignment itself the point of completion, so no cleanup is needed. I do not add locking: two simultaneous first calls would at worst each build a complete list, which is wasteful but not wrong.

The helper that builds the list declares JSONException, because the CityModel constructor may throw it and the loop already runs inside loadCity's error handling. Whether the constructor really does so still has to be checked, but the declaration is harmless if it does not. I also do not skip elements that are not objects. Silently dropping an entry would be another way of presenting an incomplete list as complete.

One difference is noticeable to callers. If building an element fails with a JSONException, the present code logs it and returns the short list, while the new code returns null. Null is already the documented answer for a load that built no list, so this adds no new kind of result. AddNewAddressPage iterates directly over what loadCity returns, so it would fail on null there, as it would today after an unreadable file. How the screens should present a missing list is a separate question. The signature stays as it is, and so does the null result when the file has no regions array.

Several comments have to follow the behaviour. The class comment says loadCity parses the list once, the field comment ties the cache to merely finding a regions array, and the method comment describes a buffer sized by available(). Each should now speak of reading to the end and of setting the cache only once the list is complete, since that is the rule a later maintainer must not break.

A test should pin down the reading with a stream that hands out a few bytes at a time and reports 0 from available(), containing a multi-byte character split between two reads, and expect the full list with names intact. A second should make read throw and assert that the stream was closed and that the next call opens the file again. A third should use an array whose last element cannot be built and check that no short list comes back on the following call. Because the cache is static, each test has to begin with the field cleared.

@@ -2,8 +2,8 @@
  * Serves as the mall's entry screen. onCreate inflates the welcome layout and registers the
  * activity as click listener on eight buttons, and onClick starts the page activity that matches
  * the tapped button. Two static helpers serve other screens without needing an instance:
- * getMemberId passes on the session id held by HttpUtils, and loadCity parses the bundled city
- * list once and keeps it in a static list shared by later calls.
+ * getMemberId passes on the session id held by HttpUtils, and loadCity reads the bundled city list
+ * to its end, parses it and keeps the complete result in a static list shared by later calls.
  */
 package com.synovel.shihua.mall;
 
@@ -25,6 +25,7 @@
 import com.synovel.shihua.mall.ui.order.OrderPage;
 import com.solretra.util.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,37 +63,30 @@
 	}
 
 	/**
-	 * Static cache shared by every loadCity caller. It stays null until a parse finds a regions
-	 * array, so a failed load is tried again on the next call.
+	 * Static cache shared by every loadCity caller. It stays null until a CityModel has been built
+	 * for every element of a regions array, so it never holds a partly filled list, and a load
+	 * that fails at any point is tried again on the next call.
 	 */
 	private static List<CityModel> cityModels = null;
 
 	/**
-	 * Reads the whole citys.dat asset into a buffer sized by available(), decodes it as UTF-8 and
-	 * builds one CityModel per element of the top-level regions array. I/O and JSON errors are
-	 * only logged, and the cache is then returned as it stands, which is null if no list was
-	 * built.
+	 * Reads the citys.dat asset to its end, decodes it as UTF-8 and builds one CityModel per
+	 * element of the top-level regions array. The cache is set only after the last element has
+	 * been built, so callers get the complete list or none. I/O and JSON errors are only logged,
+	 * and the cache is then returned as it stands, which is null if no complete list was built.
 	 */
 	public static List<CityModel> loadCity(Context context){
 		if (cityModels != null) {
 			return cityModels;
 		}
-		InputStream in;
 		try {
-			in = context.getAssets().open("citys.dat");
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			String json = new String(buffer, "UTF-8");
+			String json = readCityFile(context);
 			JSONObject jsonObj = new JSONObject(json);
 			JSONArray jsonArray = jsonObj.optJSONArray("regions");
 			if (jsonArray != null) {
-				int size = jsonArray.length();
-				cityModels = new ArrayList<CityModel>();
-				for (int i = 0; i < size; i++) {
-					JSONObject job = jsonArray.optJSONObject(i);
-					cityModels.add(new CityModel(job));
-				}
+				// Assigned only once the list is finished; a failure inside buildCities leaves
+				// the cache null.
+				cityModels = buildCities(jsonArray);
 
 			}
 
@@ -103,6 +97,51 @@
 		}
 		
 		return cityModels;
+	}
+
+	/**
+	 * Builds one CityModel per element of the regions array, in file order. A failure on any
+	 * element ends the build with that exception, so a short list is never returned.
+	 */
+	private static List<CityModel> buildCities(JSONArray regions) throws JSONException {
+		int size = regions.length();
+		List<CityModel> models = new ArrayList<CityModel>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject job = regions.optJSONObject(i);
+			models.add(new CityModel(job));
+		}
+		return models;
+	}
+
+	/**
+	 * Opens citys.dat, reads all of it and returns the text decoded as UTF-8. The bytes are
+	 * joined before they are decoded, so a character that spans two reads stays intact. The
+	 * stream is closed whether or not the read succeeds.
+	 */
+	private static String readCityFile(Context context) throws IOException {
+		InputStream in = context.getAssets().open("citys.dat");
+		try {
+			return new String(readToEnd(in), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Most bytes taken by one read in readToEnd; it does not limit the size of the file. */
+	private static final int READ_STEP = 4096;
+
+	/**
+	 * Reads until the stream reports its end. A single read may deliver only part of the data,
+	 * and available() is only an estimate, so neither is relied on for the length.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] step = new byte[READ_STEP];
+		int count;
+		while ((count = in.read(step)) != -1) {
+			out.write(step, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
